This option view for audio, image and video answers can't really be reused for another option. Handing it a new bean through the item interface swaps the bean that taps and answers use. It does not redraw the "id:desc" text, the media icon, the text colour or the check icon. The view can end up showing one option while its media tap and returned answer belong to another. Setting a bean should fully redraw the view from that bean, including going back to the layout's default media image for an unknown type. It should also redraw when the bean is first given in the constructor.

Today the constructor does all the drawing, and only once. It finds the answer text view, then calls setItemBean(item) and sets the text from item.id and item.desc. After that it finds the check icon and the media icon, and picks the media image from itemBean.type. setItemBean itself does nothing but assign the field. It is part of the ViewItem interface, so other code may call it on an existing view, but nothing visible follows from that call except a changed reference.

That reference matters in two places. The media icon's click listener reads itemBean.type and itemBean.file when the tap happens, not when the view was built. setSelectAndReturnAnswer writes isSelect into itemBean and returns itemBean.id. So after a rebind, taps and answers follow the new bean, while the text, icon and colours still show the old one.

Take an example. A view is built for a bean with id "A", an audio type and isSelect false. Later setItemBean is given a bean with id "B", an image type and isSelect true. Under the present lines the text still reads "A:" plus the old description and the icon is still the audio image. The text colour and check icon keep whatever the last setSelectAndReturnAnswer call left. Tapping the audio icon hands the listener the image type and B's file. Under the new lines the same call shows "B:" and B's description and switches to the photo image. It turns the text red and marks the check icon selected, because the bean says it is selected.

The reason the drawing was never put in setItemBean is visible in the constructor's order. setItemBean is called before imSelect and imMedia are looked up, so any drawing inside it would have run against null fields. The fix therefore starts with the order. The constructor first finds all three views and sets the check drawable from isMultiple. It captures the media view's initial drawable and attaches the click listener. Only then does it call setItemBean(item), just before addView. The separate setText call in the constructor and the type switch there go away, since setItemBean now does both.

I considered making the constructor keep its own drawing and adding a second rebind path. That would duplicate the text, icon and selection logic, and the two copies could drift apart. One path through setItemBean keeps first build and rebind identical. It also makes the interface method honest about what it does.

The type switch moves into a small private method that takes the type. It has a subtlety the constructor-only version never needed. Its comment says an unknown type keeps the layout's default image. That held only because the icon was drawn once on a fresh layout. After a rebind from audio to some unknown type, "keeping" the current image would leave the audio icon behind. So the constructor remembers imMedia.getDrawable() right after inflation, before anything changes it. The final else branch puts that drawable back, and the comment is reworded to say the icon goes back to the layout's default. If the layout has no image of its own, the stored value is probably null. Setting null then clears the view, which again matches the fresh layout. The lookup still calls equals on the type, exactly as today, so a bean with a null type behaves as before.

Selection drawing also moves into a private method: red or black text colour, plus the check icon's selected state. setSelectAndReturnAnswer calls it, then stores isSelect on the bean and returns the id, so its results for callers stay the same. The check icon is now set before the bean field rather than after. Nothing reads the field in between, so the order cannot be observed. setItemBean calls the same method with item.isSelect, which is probably a plain boolean because callers pass it straight into setSelectAndReturnAnswer.

One visible difference at construction follows from this. The constructor now applies the bean's selection state itself: red text and a selected check for a selected bean, black and unselected otherwise. Before, the text kept the layout's own colour until someone called setSelectAndReturnAnswer. The option list builds this view, sets its media listener, and then calls setSelectAndReturnAnswer(questionItemBean.isSelect) with the same value. For that caller the end state is identical, just reached one call earlier. The task names the constructor case so this is not a surprise for any other caller.

The isMultiple flag and the check drawable it picks stay fixed at construction. A bean carries no information about single or multiple choice, so rebinding has nothing to say about it. The media click listener and its null check on mediaClickListener stay as they are, and the interface for the media listener keeps its name and signature.

Another edge case: a bean passed to setItemBean is drawn from its own isSelect, not from whatever the view showed before. If a caller rebinds and then calls setSelectAndReturnAnswer with a different value, the later call wins, as it should. Rebinding to the same bean object just redraws the same content, which is harmless.

The header comment at the top of the class describes selection and storage on the bean. It gains a sentence saying that setting a new bean redraws the text, media icon and selection from it, so the description matches the new behaviour. The new field for the default drawable needs the Drawable import from the graphics package, which is part of the platform the file already uses.

A test should build the view with an audio bean, id "A" and isSelect false. It should check the text starts with "A:", the check icon is not selected and the text is black. It then calls setItemBean with an image bean, id "B" and isSelect true. The text should start with "B:", the check icon should be selected and the text red. A tap on the media icon should hand the listener the image type and B's file. A second case rebinds to a bean whose type matches none of the three and checks that the media view holds the same drawable it had right after inflation. A last case checks that setSelectAndReturnAnswer still returns the bean's id and writes isSelect onto it.

@@ -2,11 +2,12 @@
  * Option view for an audio, image or video answer that shows "id:desc" rendered as HTML, a check
  * icon and a media icon. Tapping the media icon hands the option's type and file to a listener set
  * from outside. Selection changes the text colour and the check icon's state, and the choice is
- * stored on the bean.
+ * stored on the bean. Setting a new bean redraws the text, the media icon and the selection from it.
  */
 package com.rw.learning.zengzhi.reader.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	private QuestionItemBean itemBean;
 	private Context mContext;
 	private boolean isMultiple;
+	private Drawable defaultMediaDrawable;
 	private onMediaOnClickListener mediaClickListener;
 	public onMediaOnClickListener getMediaClickListener() {
 		return mediaClickListener;
@@ -44,8 +46,6 @@
 		layoutView.setLayoutParams(lp);
 
 		tvAnwser = (TextView) layoutView.findViewById(R.id.tv_text_anwser);
-		setItemBean(item);
-		tvAnwser.setText(Html.fromHtml(item.id + ":" + item.desc));
 		
 		imSelect = (ImageView) layoutView.findViewById(R.id.im_check);
 		// Multiple-choice questions get the multi-select check drawable and single-choice ones the
@@ -58,15 +58,9 @@
 
 		imMedia = (ImageView) layoutView.findViewById(R.id.im_media);
 
-		// The icon follows the option type, and a type that matches none of the three keeps the
-		// layout's default image.
-		if (itemBean.type.equals(Option.OPTION_AUDIO)) {
-			imMedia.setImageResource(R.mipmap.qaudio);
-		} else if (itemBean.type.equals(Option.OPTION_IMAGE)) {
-			imMedia.setImageResource(R.mipmap.note_photo_show);
-		} else if (itemBean.type.equals(Option.OPTION_VIDEO)) {
-			imMedia.setImageResource(R.mipmap.qvideo);
-		}
+		// Keep the layout's own media image so that a bean whose type matches none of the three can
+		// go back to it after an earlier bean changed the icon.
+		defaultMediaDrawable = imMedia.getDrawable();
 		imMedia.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -78,12 +72,41 @@
 			}
 		});
 
+		// All views are found by now, so the bean can be drawn through the same path a rebind uses.
+		setItemBean(item);
 		addView(layoutView);
 	}
 
 	@Override
 	public void setItemBean(QuestionItemBean item) {
 		itemBean = item;
+		tvAnwser.setText(Html.fromHtml(item.id + ":" + item.desc));
+		showMediaIcon(item.type);
+		showSelect(item.isSelect);
+	}
+
+	private void showMediaIcon(String type) {
+		// The icon follows the option type, and a type that matches none of the three goes back to
+		// the layout's default image.
+		if (type.equals(Option.OPTION_AUDIO)) {
+			imMedia.setImageResource(R.mipmap.qaudio);
+		} else if (type.equals(Option.OPTION_IMAGE)) {
+			imMedia.setImageResource(R.mipmap.note_photo_show);
+		} else if (type.equals(Option.OPTION_VIDEO)) {
+			imMedia.setImageResource(R.mipmap.qvideo);
+		} else {
+			imMedia.setImageDrawable(defaultMediaDrawable);
+		}
+	}
+
+	private void showSelect(boolean isSelect) {
+		if (isSelect) {
+			tvAnwser.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			tvAnwser.setTextColor(getResources().getColor(R.color.black));
+		}
+		// Also marks the check icon as selected or not, in step with the text colour.
+		imSelect.setSelected(isSelect);
 	}
 
 	@Override
@@ -93,14 +116,8 @@
 	
 	@Override
 	public String setSelectAndReturnAnswer(boolean isSelect) {
-		if (isSelect) {
-			tvAnwser.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			tvAnwser.setTextColor(getResources().getColor(R.color.black));
-		}
+		showSelect(isSelect);
 		itemBean.isSelect = isSelect;
-		// Also marks the check icon as selected or not, in step with the text colour.
-		imSelect.setSelected(isSelect);
 		return itemBean.id;
 	}
 
